When a login reply comes back with an error status, the caller can hear about it twice. If the error body parses to nothing, or if the caller's own error handler throws, the failure lands in the fallback path. That path then sends a second "Something went wrong!" error after the first one has already gone out. A screen can then show two error messages, or react twice, for a single request.

Every reply should produce exactly one outcome for the caller. The generic message should be used only when the server's error details cannot be read.

Today the non-200 branch of onResponse wraps everything in one try block. That includes reading the error body, parsing it, calling callback.onError with the result, and logging errorDetails.getErrorMessage(). The catch treats any exception from that block as a failure to read the body. It builds a fresh ErrorDetails with "Something went wrong!" and calls callback.onError again. The trouble is that the try also covers code that runs after the caller has already been told.

Two paths lead to a double report. First, suppose ResponseUtils.parseError gives back null for a body it cannot make sense of. Then callback.onError(null) runs, the log line dereferences null, the catch fires, and the caller gets a second onError with the generic message. Second, suppose the caller's own onError throws, for example because the screen is gone. The catch swallows that and calls the same handler a second time with the generic message. In both cases one HTTP reply turns into two error callbacks.

A concrete case: a 401 reply whose body parseError cannot turn into details and returns null. Under the present lines the callback sees loading:false, then onError(null), then onError("Something went wrong!"). Under the new lines it sees loading:false and one onError("Something went wrong!"). For a 401 whose body parses to "Invalid username or password", the two versions agree. The caller gets loading:false and exactly one error with that message, and the same log line follows.

The fix is to narrow what the try guards. Only obtaining and parsing the error body belongs inside it. The result goes into a local that starts as null. After the try/catch, a single decision picks what to report. Parsed details are sent and logged as before. If nothing usable came back, the generic error is sent. callback.onError is then called from one if/else, exactly once. An exception thrown by the caller's handler is no longer mistaken for a parse failure, and it propagates to Retrofit like any other exception from a callback. I prefer this to adding a "reported" flag inside the catch, which would keep the tangled control flow and only paper over it.

The same reasoning covers a missing error body. Retrofit gives a null errorBody for successful responses. Since the branch is entered for any code other than 200, a 201 or 204 arrives here with nothing to read. Today that ends in a NullPointerException caught by the catch, which happens to produce the generic error. I check for a null ResponseBody explicitly instead, so that case reaches the generic error without going through an exception. The outcome for the caller stays the same. This needs an import of okhttp3.ResponseBody, which is probably already on the classpath because Retrofit's errorBody returns it.

The generic ErrorDetails is currently built inline in two places: the catch here and the non-IOException path of onFailure. Both set the errorMessage and message fields to "Something went wrong!". Since the new branch needs it in yet another spot, I move its construction into one private static helper and use it from both methods. The text and both fields stay exactly as they are. onFailure keeps its IOException split, the network-error path, and its log line.

Edge cases: string() can still throw an IOException while reading. That stays inside the try, gets logged with the exception message as before, and yields the generic error once. A parser that throws on a garbled body behaves the same way. The 200 branch, the loading switch-off, and the order in which onError and the error log happen do not change. The comment that says string() reads the body to the end now also explains why the guarded region is so small, so it remains accurate.

A test should cover three things. A parser result of null must lead to exactly one error with "Something went wrong!". A callback whose onError throws must be invoked only once. A non-200 2xx reply without an error body must produce a single generic error. The existing expectations for the refused and garbled cases should still hold unchanged.

@@ -14,6 +14,8 @@
 
 import common.util.ResponseUtils;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,6 +28,13 @@
         public SettingsCallback(AppRepository repository, RequestCallback callback){
             this.repository = repository;
             this.callback = callback;
+        }
+
+        private static ErrorDetails genericError() {
+            ErrorDetails errorDetails = new ErrorDetails();
+            errorDetails.setErrorMessage("Something went wrong!");
+            errorDetails.setMessage("Something went wrong!");
+            return errorDetails;
         }
 
         @Override
@@ -44,17 +53,23 @@
                 editor.commit();
                 callback.onSuccess();
             } else {
+                ErrorDetails errorDetails = null;
                 try {
-                    // string() reads the error body to the end.
-                    ErrorDetails errorDetails = ResponseUtils.parseError(response.errorBody().string());
+                    // string() reads the error body to the end. Only reading and parsing are
+                    // guarded, so a problem after the caller has been told is not taken for a
+                    // parse failure and reported a second time.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorDetails = ResponseUtils.parseError(errorBody.string());
+                    }
+                } catch (Exception e) {
+                    Log.d(repository.tag, "onResponse: " + e.getMessage());
+                }
+                if (errorDetails == null) {
+                    callback.onError(genericError());
+                } else {
                     callback.onError(errorDetails);
                     Log.d(repository.tag, "onResponse: " + errorDetails.getErrorMessage());
-                } catch (Exception e) {
-                    ErrorDetails errorDetails = new ErrorDetails();
-                    errorDetails.setErrorMessage("Something went wrong!");
-                    errorDetails.setMessage("Something went wrong!");
-                    callback.onError(errorDetails);
-                    Log.d(repository.tag, "onResponse: " + e.getMessage());
                 }
             }
         }
@@ -65,10 +80,7 @@
             if (t instanceof IOException) {
                 callback.onNetworkError();
             } else {
-                ErrorDetails errorDetails = new ErrorDetails();
-                errorDetails.setErrorMessage("Something went wrong!");
-                errorDetails.setMessage("Something went wrong!");
-                callback.onError(errorDetails);
+                callback.onError(genericError());
             }
             // Logs the failure message for both kinds of failure.
             Log.d(repository.tag, "onFailure: " + t.getMessage());
